In the vipCheckIn layouts, only the column layout gives a price button the initial focus. In the row layout, someone using a keyboard or remote starts with no price button focused. The column layout also always puts the focus back on the first button when the activity is recreated, so a rotation loses the user's place among the prices. Please make both vipCheckIn layouts start on the first button, and return the focus to the button that had it after recreation. If that button no longer exists, or the focus was on something else, nothing should break or steal the focus.

The two vipCheckIn layouts inflate the same R.layout.price_item, bind the same two properties and add the result to a LinearLayout, but they treat focus differently. In the column layout, the item with index 0 is made focusable, also in touch mode, then receives requestFocus and is marked with isFocusedByDefault. In the row layout, the item goes straight from binding to rowLayout.addView, so nothing there asks for focus. A user with a directional pad therefore gets a defined starting point in one layout and whatever the platform chooses in the other.

The second gap is recreation. The focus block in the column layout depends only on index == 0, and it runs each time the items are built. It does not consider which button was focused before. After a configuration change, the new views are built, index 0 asks for focus again, and the old position is lost unless something else restores it.

The platform does have its own focus restoration, but I do not think it can solve this. An activity's window saves the id of the focused view and later looks up a view with that id. All the price items come from one layout resource, so they either share an id or have none. With a shared id, the lookup finds the first match, which is the first button. With no id, nothing is saved. In both cases the position has to be recorded as an index, because the index is the only thing that tells these views apart.

I start by giving both layouts one way to create an item. A private addPriceItem takes the container, the root, the view model and the index. It does the inflating, the binding and the initial focus, and then adds the view to the container. The row layout gets the initial focus because it goes through the same code, and both layouts record their views in the same place. Copying the focus block into the row branch would be shorter, but then every later focus rule would have to be kept equal in two places.

The views go into a priceItems list in the order in which they are created. The column layout increases index by one after each item, and the row layout passes its own index, so the position in the list equals the button index as long as the calls come in index order. I state that requirement in the comment on addPriceItem, because a caller that filled the rows in another order would silently save the wrong position.

For saving, onSaveInstanceState looks for the first entry in priceItems whose hasFocus is true. I use hasFocus rather than isFocused because the root of the item may be a container with a focusable child, and hasFocus covers both cases. If no price item has the focus, no index is written. This matters because the screen may well contain other focusable views, and the price buttons should not take the focus from one of them after recreation.

The restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The base implementation restores the window's saved state, including the view id that I described above. If I set the focus in onCreate, a shared id could then move it back to the first button. When my request comes after super, it has the last word. On a first launch this callback does not run at all, so the initial focus from addPriceItem simply stands.

Take a user in the column layout who has moved to the second item of the second column, which has index 3. Under the present lines, nothing records the 3. When the views are rebuilt, index 0 calls requestFocus, and the user is back on the first button. Under the new lines, the state holds 3. The first button still takes the focus while the items are built, and then onRestoreInstanceState asks priceItems entry 3 to take it, so the user continues where they were.

Now take a first launch in the row layout. Today, the item with index 0 is inflated, bound and added, and no focus request is made for it. With the shared code, that same item becomes focusable in touch mode, requests the focus and is marked as the default. Items with a higher index keep the focus attributes that their layout gives them, in both layouts.

The layout can also differ between saving and restoring, since the preferences may change in between. If index 4 was saved and the rebuilt screen has fewer price items, priceItems.getOrNull(4) returns null and no request is made, so the first button keeps its initial focus. The same lookup handles a missing index: the default passed to getInt is -1, which never matches an entry. If the layouts outside vipCheckIn are in use, the list is empty and both callbacks do nothing beyond the super call.

Touch mode needs a little care. Only the first button is focusable in touch mode through this code, and I do not want to extend that to the restored button. A view that is focusable in touch mode usually uses its first tap to take the focus, which would be annoying on a price button that the user then leaves and taps later. If the restored item refuses the focus because the device is in touch mode, requestFocus returns false, and the view that already has the focus keeps it.

One call deserves a version check. The isFocusedByDefault property exists only from API 26, and the row layout will now reach it for the first time. I do not know the minimum SDK from this code, so I guard the assignment with Build.VERSION.SDK_INT >= 26. On older versions, the explicit requestFocus still gives the first button its focus. On API 26 and up, the column layout behaves as before on a first launch.

Nothing changes for the other code that holds this activity. I know of callers that use finish() and getViewModel(), and neither is affected by the new callbacks or the private function. The inflate arguments, the entry taken from buttons() and the lifecycleOwner also stay as they are, so each button shows the same content as today. One thing still has to be checked: whether the item layout reacts to focus by selecting a price, because then the row layout would probably start with a selection too.

A test should launch the activity in each vipCheckIn layout and assert that the first price button has the focus. A second test should focus the item with index 3 in the column layout outside touch mode, recreate the activity and assert that the item with index 3 has the focus again. Two more cases are worth pinning down: a saved index beyond the rebuilt list leaves the first button focused without an exception, and a state without a saved index causes no focus request from onRestoreInstanceState.

@@ -4,7 +4,9 @@
  * is missing, the activity finishes with an error. Otherwise the view model comes from
  * ViewModelProvider through AddGuestViewModelFactory and is bound to the activity_checkin2 layout.
  * Price buttons are then built into llChannelSelectorLayout, in a layout chosen by the vipCheckIn
- * preference and preferences.isAvailable. Last, the activity gives the view model its
+ * preference and preferences.isAvailable. In the vipCheckIn layouts the first button takes the
+ * initial focus, and a recreated activity gives the focus back to the button that had it. Last,
+ * the activity gives the view model its
  * ChannelsCheckInHandler instances and a finish callback, so the view model must exist before
  * those assignments.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -58,6 +61,12 @@
      */
     private val dialogHelper = DisposableSlot(1)
 
+    /**
+     * Price button views of the vipCheckIn layouts, where the position equals the button index.
+     * Stays empty in the other layouts.
+     */
+    private val priceItems = mutableListOf<View>()
+
     override fun getViewModel(): ChannelsCheckInViewModel {
         return viewModel
     }
@@ -129,26 +138,7 @@
                     params.gravity = Gravity.CENTER
                     columnLayout.layoutParams = params
                     for (row in 0 until 2) {
-                        // The root is passed only so the item gets layout params; attachToRoot is
-                        // false because the item is added to the column.
-                        val itemBinding = DataBindingUtil.inflate<PriceItemBinding>(
-                            layoutInflater,
-                            R.layout.price_item,
-                            root,
-                            false
-                        )
-                        itemBinding.button = checkInViewModel.buttons()[index]
-                        itemBinding.lifecycleOwner = this
-                        val itemView = itemBinding.root
-                        // Only the first button takes focus by default, so key navigation starts
-                        // there.
-                        if (index == 0) {
-                            itemView.isFocusable = true
-                            itemView.isFocusableInTouchMode = true
-                            itemView.requestFocus()
-                            itemView.isFocusedByDefault = true
-                        }
-                        columnLayout.addView(itemView)
+                        addPriceItem(columnLayout, root, checkInViewModel, index)
                         index++
                     }
                     buttonsLayout.addView(columnLayout)
@@ -167,15 +157,7 @@
                     params.gravity = Gravity.CENTER
                     rowLayout.orientation = LinearLayout.HORIZONTAL
                     rowLayout.layoutParams = params
-                    val itemBinding = DataBindingUtil.inflate<PriceItemBinding>(
-                        layoutInflater,
-                        R.layout.price_item,
-                        root,
-                        false
-                    )
-                    itemBinding.button = checkInViewModel.buttons()[index]
-                    itemBinding.lifecycleOwner = this
-                    rowLayout.addView(itemBinding.root)
+                    addPriceItem(rowLayout, root, checkInViewModel, index)
                     buttonsLayout.addView(rowLayout)
                 }
             }
@@ -219,7 +201,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hasFocus also covers a focused child of the item. Nothing is written when the focus is
+        // outside the price buttons, so that they do not take it over after recreation.
+        val focusedIndex = priceItems.indexOfFirst { it.hasFocus() }
+        if (focusedIndex >= 0) {
+            outState.putInt(KEY_FOCUSED_PRICE_INDEX, focusedIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class restores focus by view id, which cannot tell the price items apart, so
+        // the saved index is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val focusedIndex = savedInstanceState.getInt(KEY_FOCUSED_PRICE_INDEX, -1)
+        // The rebuilt layout may hold fewer buttons; the first one then keeps its initial focus.
+        priceItems.getOrNull(focusedIndex)?.requestFocus()
+    }
+
+    /**
+     * Inflates the price button at [index], binds it and adds it to [container]. Must be called in
+     * index order, because [priceItems] is filled in the order of the calls.
+     */
+    private fun addPriceItem(
+        container: ViewGroup,
+        root: ViewGroup,
+        checkInViewModel: CheckInViewModel,
+        index: Int
+    ) {
+        // The root is passed only so the item gets layout params; attachToRoot is false because
+        // the item is added to the container.
+        val itemBinding = DataBindingUtil.inflate<PriceItemBinding>(
+            layoutInflater,
+            R.layout.price_item,
+            root,
+            false
+        )
+        itemBinding.button = checkInViewModel.buttons()[index]
+        itemBinding.lifecycleOwner = this
+        val itemView = itemBinding.root
+        // Only the first button takes focus by default, so key navigation starts there.
+        if (index == 0) {
+            itemView.isFocusable = true
+            itemView.isFocusableInTouchMode = true
+            itemView.requestFocus()
+            // isFocusedByDefault exists from API 26 on.
+            if (Build.VERSION.SDK_INT >= 26) {
+                itemView.isFocusedByDefault = true
+            }
+        }
+        container.addView(itemView)
+        priceItems.add(itemView)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val KEY_FOCUSED_PRICE_INDEX = "focusedPriceIndex"
     }
 }
